A multiple dropdown whose stored width is not the name of a known ComponentWidth constant can't be read safely. getWidth throws IllegalArgumentException. equals and hashCode both call getWidth, so they throw too. The value might be misspelled, hand-edited, or written by a newer version with more widths. Either way, comparing, hashing or putting the widget in a set or map fails for one unreadable display hint.

An unrecognised width should read as the documented default, FULL, and never throw. An unset width still reads as FULL, an empty one as null, and the stored text is left untouched.

getWidth reads the "width" string property with ComponentWidth.FULL.name() as the fallback for an unset property. If the string is null or empty it returns null. Anything else goes straight to ComponentWidth.valueOf. Its comment already says that a name with no matching constant makes valueOf throw IllegalArgumentException. The code accepts that failure instead of handling it.

setWidth only ever stores width.name() or null, so a widget filled through its own setter cannot reach the failing branch. But this class is also built from an existing IsTypedValue or TypedValue. CdtModelFactory creates it that way, passing in a typed value it did not build. The width string in such a value comes from outside this class. It could be a misspelling, a value in the wrong case, or the name of a width that a newer version added and this one lacks. For all of these, getWidth currently throws.

The damage spreads beyond getWidth. hashCode passes getWidth() to hash along with the other properties, and equals compares getWidth() with obj.getWidth(). So one bad width string makes the widget impossible to hash or compare. Putting it in a HashSet or using it as a map key throws, and so does a plain equality check, all over a layout hint. That is out of proportion, and it fails far from where the bad data came in.

The fix belongs in the conversion step of getWidth. I want an unrecognised name to read as ComponentWidth.FULL. FULL is already what an unset property reads as, and it is what @XmlElement(defaultValue = "FULL") declares as the default. Treating "no usable value" the same as "no value" matches what the getter already does for the unset case.

I considered returning null for unknown names. null already has a meaning here: it is what an explicit empty string gives, and what setWidth(null) is documented to lead to. Folding garbage into that state would make a malformed value look like a deliberate blank. Falling back to the declared default is the more honest reading and keeps null for the case it stands for now.

The code suggests one mechanism: wrap the valueOf call in a try/catch for IllegalArgumentException. That works, but it uses an exception for ordinary control flow on a getter that equals and hashCode call all the time. The class is also marked @GwtCompatible, so I'd rather use the plainest constructs. I'll add a small private static helper that loops over ComponentWidth.values(), returns the constant whose name() equals the stored string, and otherwise returns FULL. The match stays exact and case-sensitive, just as valueOf is. I'm not adding trimming or case folding, because that would quietly change which constant some existing strings map to instead of only removing the failure.

The getter stays read-only. It does not write FULL back into the property when it sees an unknown name. The stored string is preserved, so a serialised round trip keeps whatever was there, and a reader that knows the newer constant still sees it. The stored format and setWidth are unchanged.

Two examples. With the width property holding "NOT_A_WIDTH", today getWidth throws IllegalArgumentException, and hashCode and equals throw with it. With the helper, getWidth returns ComponentWidth.FULL, hashCode completes, and the widget is equal to an otherwise identical widget whose width is unset or set explicitly to FULL. With the width property holding "FULL", both versions return ComponentWidth.FULL. The loop finds the same constant valueOf would.

The other branches are untouched. An unset property still reads the fallback "FULL" and resolves to FULL. An empty string still passes isNullOrEmpty and returns null. Any stored name that exactly matches a constant still returns that constant. Only the case that used to throw now behaves differently, so no caller that works today sees a different result.

The change does affect equality, and I need to say so. Because equals compares through the getters, a widget with an unrecognised width now equals one with FULL. The equals comment already spells out this kind of defaulting ("an unset width equals an explicit FULL"), so I'll extend it to mention unrecognised widths, so it does not understate what compares equal. The getWidth comment currently says valueOf throws for an unknown name. That becomes false, so I'll rewrite it to describe the fallback and say that the getter, and so equals and hashCode, no longer throw on such data. The hashCode comment still holds: it lists the same values equals compares, and since both go through getWidth they stay consistent.

Tests should cover the edges of the conversion. Unset width gives FULL. An empty string gives null. Each constant round-trips through setWidth and getWidth. A bogus stored name such as "NOT_A_WIDTH" gives FULL without throwing. A name that differs only in case, such as "full", also gives FULL without throwing. For equality, a widget with a bogus width should equal one with an explicit FULL and have the same hashCode. Hashing a widget whose width is invalid should no longer throw, and after reading, the stored property should still hold the original bogus string.

@@ -192,9 +192,24 @@
   @XmlElement(defaultValue = "FULL")
   public ComponentWidth getWidth() {
     // An unset property reads "FULL" and an empty string gives null. A name with no matching
-    // constant makes valueOf throw IllegalArgumentException.
+    // constant also reads as FULL, so a stale or misspelled stored value cannot make this getter,
+    // or equals and hashCode which call it, throw. The stored string itself is left untouched.
     String value = getStringProperty("width", ComponentWidth.FULL.name());
-    return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+    return isNullOrEmpty(value) ? null : toComponentWidth(value);
+  }
+
+  /**
+   * Maps a stored width name to its {@link ComponentWidth} constant. The match is exact, as with
+   * valueOf, but a name that matches no constant falls back to FULL, the declared default, instead
+   * of failing.
+   */
+  private static ComponentWidth toComponentWidth(String name) {
+    for (ComponentWidth width : ComponentWidth.values()) {
+      if (width.name().equals(name)) {
+        return width;
+      }
+    }
+    return ComponentWidth.FULL;
   }
 
   /**
@@ -303,8 +318,9 @@
     }
 
     MultipleDropdownWidget obj = (MultipleDropdownWidget)rhs;
-    // Compares through the getters, so defaults apply. For example, an unset width equals an
-    // explicit FULL, and an unset showClearAllIcon equals an explicit false.
+    // Compares through the getters, so defaults apply. For example, an unset width and an
+    // unrecognised stored width both equal an explicit FULL, and an unset showClearAllIcon equals
+    // an explicit false.
     return equal(isRequired(), obj.isRequired())
       && equal(isDisabled(), obj.isDisabled())
       && equal(getChoices(), obj.getChoices())
